When the edit form content is invoked with a wrong composer or changed argument, the bare cast or null failure doesn't say which argument was bad or which form was involved. Make these failures name both, keeping the exception types, so miswired calls are quick to diagnose.

apply takes two plain Object parameters, so the compiler cannot stop a caller from swapping them or passing the wrong type. Today the only protection is a cast to b3.v_2, then a cast to Integer followed by getClass. Each throws on bad input, but any text comes from the runtime and can at best describe types. It never says which argument was at fault or that the MedicineEditForm content was being invoked. The getClass call is also an obscure way to reject null.

I want explicit checks that raise the same exceptions with useful text. IllegalArgumentException would read more naturally, but it would change what a caller can catch today, so a wrong type stays a ClassCastException and a null changed stays a NullPointerException. The two type failures share one sentence, so a small private helper builds it. The null case needs its own text, because that helper asks the value for its class.

Take a valid composer and the string "1" as changed. The present cast throws a ClassCastException without mentioning changed. With the checks, the message is "MedicineEditForm content: changed must be java.lang.Integer but was java.lang.String". With null as changed, getClass throws a NullPointerException now; afterwards the same type says "MedicineEditForm content: changed must be java.lang.Integer but was null".

A null composerInstance needs care: the cast lets null through and the value is handed on to the form, so the new check must skip null and not start rejecting it. The composer is still examined before changed, so when both are wrong the composer is the one reported. The comment that credits the cast and getClass with the throwing has to be reworded, while its point that the bits of changed are not forwarded still holds. A test should pin down the exception type and message for a wrong composer, a wrong changed and a null changed.

@@ -64,10 +64,19 @@
 
     @Override
     public final Object apply(Object composerInstance, Object changed) {
+        // A null composer is passed on as it is; only a value of another type is rejected.
+        if (composerInstance != null && !(composerInstance instanceof b3.v_2)) {
+            throw wrongType("composerInstance", b3.v_2.class, composerInstance);
+        }
         b3.v_2 composerValue = (b3.v_2) composerInstance;
-        ((Integer) changed).getClass();
-        // changed is only cast to Integer and touched by getClass, so null or a non-Integer
-        // throws. Its bits are not forwarded, and the form always receives b3.w_2.H(1).
+        if (changed == null) {
+            throw new NullPointerException("MedicineEditForm content: changed must be java.lang.Integer but was null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw wrongType("changed", Integer.class, changed);
+        }
+        // changed is only checked, so null or a non-Integer throws. Its bits are not
+        // forwarded, and the form always receives b3.w_2.H(1).
         int flags = b3.w_2.H(1);
         // Arguments go out in the order the constructor took them, content0 through content18.
         // Adding or moving a callback means changing the constructor, the fields and this call
@@ -75,4 +84,8 @@
         MedicineScreens.MedicineEditForm(this.composer, this.state, this.content0, this.content1, this.content2, this.content3, this.content4, this.content5, this.content6, this.content7, this.content8, this.content9, this.content10, this.content11, this.content12, this.content13, this.content14, this.content15, this.content16, this.content17, this.content18, composerValue, flags);
         return Unit.INSTANCE;
     }
+
+    private static ClassCastException wrongType(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("MedicineEditForm content: " + argument + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
